The test base can only read the drawn screen one pixel at a time. Checks about what the canvas shows, such as which colours appear, whether a card outline is drawn, or whether a small two-colour device really uses only two colours, end up looping over pixel by hand. Failures print colours as bare decimal ints, if they print them at all. The tests need to read whole areas of the screen at once, ask which colours are in them and how often one appears, and wait for the screen to settle, with 0xRRGGBB values in failure messages.

Today the only way the helpers look at the screen is pixel(x, y). It allocates a one-element array, asks game.buffer for a 1×1 block through getRGB with a scan length of 1, and masks the result to 0xFFFFFF so it compares against plain RRGGBB constants. That is enough for a check such as pixel(0, 0) == 0x0000FF. It is not enough for checks about an area. The tests already want those: one condition combines the top-left pixel with whether a collected colours set contains white and blue, and another compares a pixel at the card's bottom edge against white. Every such set has to be built by calling pixel once per coordinate. Each call makes a new array and a separate getRGB.

The cost is not the main problem. The real gaps are two. First, there is no shared way to say "the colours in this rectangle" or "how many pixels of this colour". Each test writes its own nested loops, with its own chances to swap x and y or get a bound off by one. Second, nothing helps with the fact that the game draws on its own thread. The file says so at the top and already gives await and awaitPhase for state. For the screen, a test has to put its own lambda into await and invent its own description. When that fails, the description says nothing about which colours were actually there.

I want a small set of screen-reading helpers that mirror what already exists for phases. The base is a region read that fetches a width-by-height rectangle in a single getRGB call. It uses the width as the scan length, so pixel (x + c, y + r) lands at index r * width + c. It masks every entry to 0xFFFFFF, the same way pixel does now. On top of that go the distinct colours in a rectangle, the distinct colours on the whole screen, and a count of pixels of one colour in a rectangle. Then come two waits, one for a single pixel and one for the whole screen to use exactly a given set of colours. Last is a hex formatter for failure texts, for one colour and for a set.

pixel itself becomes region(x, y, 1, 1)[0]. That is the same getRGB call with the same arguments, offset 0, scan length 1, a 1×1 block at (x, y). It gets the same mask, so every existing caller gets exactly the value it gets today. For example, pixel(0, 0) on a screen whose corner is blue returns 0x0000FF under both versions. An out-of-range coordinate still reaches getRGB unchanged and fails there as it does now. I considered adding an explicit bounds check with a friendly fail message. That would turn today's exception from getRGB into an AssertionError for pixel too, which changes behaviour callers may meet, so I leave bounds to getRGB.

The alpha comment moves into the region loop, since that is now where the masking happens. I also add a short note that row r starts at r * width, because that indexing is the one thing a caller of region has to know.

For the colour sets I use HashSet, as labels() and set() already do, so a test can compare against a set of Integers or call contains. Reading the whole screen needs the buffer's size. game.buffer is probably an MIDP Image, given the getRGB signature the file already calls, so getWidth and getHeight are available on it. Consider a screen painted only blue with white card outlines. The whole-screen helper then returns the set {0x0000FF, 0xFFFFFF} from one read. Today a test would call pixel once per pixel to get the same set.

Naming needs care. The test classes extend this base and probably declare their own locals and maybe their own small helpers. One of them already uses a local called colours. A local variable does not clash with a static method of the same name in Java, but a subclass method with the same signature as a new static one would. So I pick names that are unlikely to be taken already: screenColours, coloursIn, countPixels, awaitPixel and awaitScreenColours. region is plain but describes exactly what it returns, and hex is only a formatter.

For messages I format colours as 0x%06X. hex(0x0000FF) gives "0x0000FF" and hex(0xFFFFFF) gives "0xFFFFFF", the same spelling the tests use in their constants. That makes a failure readable against the test source without converting from decimal. For sets I go through a TreeSet so the order is rising and stable between runs. The set {0xFFFFFF, 0x0000FF} prints as "[0x0000FF, 0xFFFFFF]" whatever the HashSet's iteration order happens to be. An empty set prints as "[]". That needs the one new import, java.util.TreeSet, next to the other java.util imports.

The waits follow awaitPhase closely. awaitPhase builds its description once, with the wanted phase and the phase at the moment the wait starts, then polls game.phase. awaitPixel(x, y, colour) does the same. Its description is "pixel (x, y) to be 0xRRGGBB (now 0xRRGGBB)", and it polls pixel(x, y) == colour. awaitScreenColours(int... colours) turns its arguments into a set. It describes the wanted and current colour sets in hex and polls until screenColours() equals the wanted set exactly. Exactly, not just containing them, is what a two-colour screen check means: a third colour leaking in must fail.

The "now" part is the state when the wait begins, not at the timeout. That is how awaitPhase already behaves. Changing await to take a lazily built description would touch awaitPhase and every existing call. So I keep the same model and correct the comment in await, which currently names only awaitPhase as filling in the description. The comment should also say plainly that the current state is taken when the wait starts.

One edge is the drawing thread. A single getRGB over a rectangle is not atomic against the game's own painting. A read could still catch a half-drawn frame, just as a run of pixel calls can today. That is exactly why the screen checks get await variants. A test that needs a settled picture should wait for it rather than read once, and the file header should say the screen is read back from the buffer and awaited like everything else. Another edge is a zero or negative size in region. Zero width gives an empty array and nothing to count. A negative one fails on the array allocation before getRGB is reached. Callers pass real rectangles, so I add no special case.

Nothing else has to move. press, key, deal, labels and result are untouched, and host still fills midlet and game the same way. The class comment gains a clause saying the helpers also read back what the canvas draws, so the description matches the class.

For tests, the things worth pinning down are these. A region's index layout should match individual pixel reads: region(2, 3, 4, 2) holds eight entries, and entry 5 is pixel(3, 4). The whole-screen colour set after a dealt round should include the table and card colours. countPixels should agree with a manual count over a small rectangle. On the small two-colour device, awaitScreenColours should pass with exactly its two colours and time out with a hex listing if a third appears.

@@ -3,12 +3,15 @@
  * it and its canvas in static fields that the helpers read, so host must run first. Commands are
  * pressed by finding them on the current screen through Displayable's package-private getters and
  * calling its listener directly, and keys go straight to the canvas's keyPressed. Whatever the
- * game changes on its own thread is checked by polling with await, within 5 seconds.
+ * game changes on its own thread is checked by polling with await, within 5 seconds. The screen is
+ * read back from the canvas's buffer, a pixel or a whole rectangle per call, and what the game
+ * draws later is awaited the same way, with colours written as 0xRRGGBB in failure messages.
  */
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +27,7 @@
 
 /**
  * Hosts the MIDlet in MicroEmulator as the emulator itself starts it, then plays it through the
- * soft commands on screen and the canvas's keys.
+ * soft commands on screen and the canvas's keys, and reads back what the canvas draws.
  */
 abstract class HostedGame {
     static BlackJack midlet;
@@ -47,8 +50,8 @@
 
     static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms; a timeout fails with the description, which awaitPhase fills with the
-        // wanted and the current phase.
+        // Polls every 20 ms; a timeout fails with the description, which awaitPhase and the screen
+        // waits fill with the wanted and the current state, as it was when the wait began.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
@@ -64,6 +67,22 @@
 
     static void awaitPhase(int phase) {
         await("phase " + phase + " (now " + game.phase + ")", () -> game.phase == phase);
+    }
+
+    /** Waits until the game has drawn this colour at (x, y). */
+    static void awaitPixel(int x, int y, int colour) {
+        await("pixel (" + x + ", " + y + ") to be " + hex(colour) + " (now " + hex(pixel(x, y)) + ")",
+                () -> pixel(x, y) == colour);
+    }
+
+    /** Waits until the whole screen is drawn in exactly these colours, no more and no fewer. */
+    static void awaitScreenColours(int... colours) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int colour : colours) {
+            wanted.add(colour);
+        }
+        await("screen colours " + hex(wanted) + " (now " + hex(screenColours()) + ")",
+                () -> screenColours().equals(wanted));
     }
 
     /** Calls one of Displayable's package-private getters, as the host's event thread does. */
@@ -88,6 +107,20 @@
 
     static Set<String> set(String... labels) {
         return new HashSet<>(Arrays.asList(labels));
+    }
+
+    /** Writes a colour as 0xRRGGBB, the way the checks spell them. */
+    static String hex(int colour) {
+        return String.format("0x%06X", colour);
+    }
+
+    /** Writes colours in rising order, so a failed check reads the same on every run. */
+    static String hex(Set<Integer> colours) {
+        StringBuilder text = new StringBuilder();
+        for (int colour : new TreeSet<>(colours)) {
+            text.append(text.length() == 0 ? "[" : ", ").append(hex(colour));
+        }
+        return text.length() == 0 ? "[]" : text.append("]").toString();
     }
 
     /** Presses the soft command with this label on the screen that is showing. */
@@ -131,9 +164,46 @@
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        game.buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Drops the alpha byte so results compare against plain 0xRRGGBB values.
-        return rgb[0] & 0xFFFFFF;
+        return region(x, y, 1, 1)[0];
+    }
+
+    /**
+     * Reads a width by height rectangle of the buffer in one getRGB call, row after row, each
+     * entry as 0xRRGGBB.
+     */
+    static int[] region(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        // The scan length is the width, so row r starts at index r * width.
+        game.buffer.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            // Drops the alpha byte so results compare against plain 0xRRGGBB values.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The distinct colours in a rectangle of the buffer. */
+    static Set<Integer> coloursIn(int x, int y, int width, int height) {
+        Set<Integer> colours = new HashSet<>();
+        for (int rgb : region(x, y, width, height)) {
+            colours.add(rgb);
+        }
+        return colours;
+    }
+
+    /** The distinct colours on the whole screen. */
+    static Set<Integer> screenColours() {
+        return coloursIn(0, 0, game.buffer.getWidth(), game.buffer.getHeight());
+    }
+
+    /** How many pixels of a rectangle are drawn in this colour. */
+    static int countPixels(int colour, int x, int y, int width, int height) {
+        int count = 0;
+        for (int rgb : region(x, y, width, height)) {
+            if (rgb == colour) {
+                count++;
+            }
+        }
+        return count;
     }
 }
